The static playback-state receiver is fragile. It is registered on whatever Context the caller passes, often an Activity, and unregistered on whatever Context is passed later. If the two differ, the unregister call fails quietly. The receiver stays registered and keeps the first context alive, and the next registration adds a second receiver. Separately, a state broadcast with a missing or unrecognised state throws inside onReceive and takes the app down. The receiver should register and unregister reliably across Activity and Service changes, and it should ignore broadcasts it cannot read.

The receiver part of this class keeps one process-wide AudioServiceReceiver in the static field stateReceiver. registerReceiver creates it and registers it on the Context it is handed, but only when the field is null. unregisterReceiver calls unregisterReceiver on the Context it is handed, catches IllegalArgumentException, prints it, and then nulls the field in every case. Registration and unregistration are each tied to whichever Context the caller happens to have at that moment.

The first weakness is in that pairing. Android tracks a dynamically registered receiver against the Context it was registered on. Suppose Activity A calls registerReceiver and a later Activity B, or a Service, calls unregisterReceiver. The call on B throws IllegalArgumentException because B never registered that receiver. The catch block swallows it and stateReceiver becomes null, yet the receiver is still registered on A. A is kept alive by that registration even after it is destroyed, and the platform will probably report a leaked IntentReceiver. Because the field is now null, the next registerReceiver call registers a fresh receiver. Two receivers then handle every STATE_CHANGED broadcast, and the first can never be removed again because nothing refers to it.

The second weakness is in onReceive. The state extra goes straight into AudioService.PlaybackState.valueOf. If the broadcast carries no state extra, getStringExtra returns null and valueOf throws NullPointerException. If the extra names a constant that does not exist, for example a state added on the sending side later, valueOf throws IllegalArgumentException. Nothing catches either exception. onReceive for a context-registered receiver runs on the main thread, so either one crashes the process. The comment above the switch only says the extra must match a constant exactly. It records the precondition but does nothing to protect against it.

For the lifecycle I register on context.getApplicationContext() and remember that Context in a new private static field, receiverContext. unregisterReceiver then always unregisters from receiverContext, whatever Context the caller passes. The application context lives as long as the process, so holding it in a static field leaks nothing. Registration and unregistration now always go through the same object, which removes the A-versus-B mismatch entirely.

The code suggests an alternative: keep registering on the caller's Context and just store that Context, so unregistration uses the same one. That would fix the IllegalArgumentException but not the leak. A static field would pin an Activity for as long as the receiver stays registered, which is worse than today. There is also an existing static appContext field I could reuse. It is package-visible and is probably assigned elsewhere for other reasons, so tying the receiver's bookkeeping to it could break when something else reassigns it. A private field owned by the register/unregister pair is safer.

getApplicationContext can return null in a few unusual setups, such as early in a ContentProvider or with some test contexts. In that case I fall back to the Context passed in, so registration still works as it does today. In unregisterReceiver I likewise fall back to the passed Context if receiverContext is somehow null. That cannot happen through registerReceiver, but it keeps the method from throwing a NullPointerException if the two fields ever drift apart.

I also change the order inside registerReceiver. The code today assigns stateReceiver before calling registerReceiver. If registration threw, the field would claim a receiver that was never registered, and later calls would skip registration. I build the receiver in a local, register it, and only then set stateReceiver and receiverContext. unregisterReceiver clears both fields together after the attempt, so the "register again after unregister" promise in the existing comment still holds. I rewrite that comment to say where the receiver lives and why.

For the parsing I add a small private static helper inside AudioServiceReceiver that turns the state extra into a PlaybackState or returns null. It returns null straight away for a null string. Otherwise it calls valueOf and maps IllegalArgumentException to null. onReceive calls the helper and returns early on null, before the switch is reached. A switch on a null enum would itself throw NullPointerException, so the early return is needed and not just tidy.

I considered catching the exceptions around the whole switch instead. That would also hide any failure in the Paused branch, such as a bad Parcelable, and make it look like a parsing problem. Keeping the catch around valueOf alone means only an unreadable state is ignored. Anything else still surfaces as it does now.

Ignoring an unreadable broadcast must have no side effects. That holds because the early return happens before the Paused branch. awaitingCurrentItem stays set and currentItem stays as it was, so the next valid Paused broadcast still fulfils a pending request. Valid broadcasts behave exactly as before. A Paused state while awaitingCurrentItem is true still copies the CURRENT_ITEM extra into currentItem and clears the flag, and all other states still fall to default and do nothing. I leave alone the case of a Paused broadcast without an item extra, which sets currentItem to null. That is a separate question about what an empty answer means.

First example, today: registerReceiver is called with an Activity and later unregisterReceiver with a Service. The unregister throws IllegalArgumentException, the stack trace is printed, and stateReceiver is null while the receiver remains registered on the Activity. A second registerReceiver then leaves two live receivers. With the change, both calls go through the application context. The unregister succeeds, the Activity is not held, and a later registration leaves exactly one receiver.

Second example: a STATE_CHANGED broadcast arrives with the state extra set to a name that is not a PlaybackState constant, while awaitingCurrentItem is true. Today valueOf throws IllegalArgumentException out of onReceive and the process dies. With the change, the helper returns null and onReceive returns. awaitingCurrentItem is still true and currentItem is unchanged. A broadcast with no state extra at all gets the same treatment, where today it throws NullPointerException.

Callers see only the intended differences. registerReceiver and unregisterReceiver keep their signatures, and the Context argument still matters to registerReceiver because its application context is used. The helper callback code, show, finish and dismiss are untouched, so subclasses such as NoAdInterstitial need no changes. The class header comment mentions registerReceiver and the Paused capture, so I extend it to say the receiver sits on the application context and ignores broadcasts with a missing or unknown state.

A test should pin down several things. Registering with one mock Context and unregistering with another must call unregisterReceiver on the application context both times. A second registration after an unregister must produce a single registration. A broadcast with a null state, and one with a bogus state name, must return without throwing and leave awaitingCurrentItem and currentItem unchanged. A valid Paused broadcast must still capture the item and clear the flag.

@@ -3,8 +3,9 @@
  * playback state. show stores the callback and runs it before display, after display, or later
  * from finish or dismiss, as getCallbackTiming picks. A failed display runs it at once. Each of
  * these paths calls InterstitialTracker.update. Separately, one static receiver, added by
- * registerReceiver, takes the current AudioItem from the next Paused state broadcast while
- * awaitingCurrentItem is set.
+ * registerReceiver on the application context, takes the current AudioItem from the next Paused
+ * state broadcast while awaitingCurrentItem is set. Broadcasts whose state is missing or names no
+ * PlaybackState constant are ignored and leave that request pending.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -19,6 +20,8 @@
 	boolean enabled = true;
 	
 	private static AudioServiceReceiver stateReceiver;
+	// The context stateReceiver was registered on; unregisterReceiver always uses this one.
+	private static Context receiverContext;
 	static Context appContext;
 	static AudioItem currentItem;
 	static boolean paused;
@@ -26,28 +29,55 @@
 	
 	static void registerReceiver(Context context) {
 		// Registers at most one receiver process-wide; unregisterReceiver clears the field so that
-		// it can be registered again.
+		// it can be registered again. The receiver goes on the application context so that it does
+		// not keep the passed Activity or Service alive, and that context is remembered so that
+		// unregisterReceiver removes it from the same place whatever context it is given.
 		if (stateReceiver == null) {
+			Context target = context.getApplicationContext();
+			if (target == null)
+				target = context;
 			IntentFilter filter = new IntentFilter("com.mivorio.dev459376.app704211.broadcast.STATE_CHANGED");
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			stateReceiver = new AudioServiceReceiver();
-			context.registerReceiver(stateReceiver, filter);
+			AudioServiceReceiver receiver = new AudioServiceReceiver();
+			target.registerReceiver(receiver, filter);
+			// Only record the receiver once registration has succeeded.
+			stateReceiver = receiver;
+			receiverContext = target;
 		}
 	}
 
 	static void unregisterReceiver(Context context) {
+		// Unregisters from the context the receiver was registered on; the context passed in is
+		// only used if none was recorded.
         if (stateReceiver != null) {
+        	Context target = receiverContext != null ? receiverContext : context;
         	try {
-        		context.unregisterReceiver(stateReceiver);
+        		target.unregisterReceiver(stateReceiver);
         	} catch (IllegalArgumentException e) {
         		new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(e.getMessage());
         		e.printStackTrace();
         	}
 			stateReceiver = null;
+			receiverContext = null;
 		}
 	}
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver {
+		
+		/**
+		 * Returns the PlaybackState named by the state extra, or null when the extra is missing or
+		 * names no constant, so that such a broadcast is ignored instead of throwing from onReceive.
+		 */
+		private static AudioService.PlaybackState parseState(String state) {
+			if (state == null)
+				return null;
+			try {
+				return AudioService.PlaybackState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
@@ -61,9 +91,14 @@
 				
 				String state = intent.getStringExtra("com.mivorio.dev459376.app704211.extra.STATE");
 
-				// The state extra is parsed with valueOf, so it must be the exact name of a
-				// PlaybackState constant.
-				switch (AudioService.PlaybackState.valueOf(state)) 
+				// The state extra must be the exact name of a PlaybackState constant. A missing or
+				// unknown state is ignored before the switch, with no effect on awaitingCurrentItem
+				// or currentItem.
+				AudioService.PlaybackState playbackState = parseState(state);
+				if (playbackState == null)
+					return;
+				
+				switch (playbackState) 
 				{
 				case Paused:
 					// Only a Paused state with awaitingCurrentItem set captures the item, and the
